The search toggle's click listeners are only wired when the callback itself is marked dirty. A full invalidation does not re-apply them. Setting the callback to null also leaves the old listeners attached, so the search and cancel views keep calling a callback that has been replaced. Listeners should follow the current callback on every relevant rebind, and be cleared when there is none.

Today `executeBindings` copies and clears the dirty flags under the lock. It then wires the two listeners only when `(dirtyFlags & 0x1L) != 0` and `callback != null`. The comment there says this outright: a null callback skips the block and leaves any earlier listeners in place. That causes two problems. First, once a fragment has set a callback and the binding later receives `setCallback(null)` (for example while the view is being torn down), the search toggle and `tvCancel` still hold lambdas that capture the old callback. A tap then calls `showSearch` or `hideSearch` on an object the binding no longer refers to. Second, the test looks only at bit 0x1. A full invalidation probably marks only the invalidate-all bit 0x4, since that is how `invalidateAll` fills `mDirtyFlags`. Such a rebind never reaches the listener code, so it cannot restore listeners that are out of step with `mCallback`.

My fix tests `dirtyFlags & 0x5L`, so either the callback bit or the invalidate-all bit triggers the block. Inside the block I build two `View.OnClickListener` values, leave them null when `callback` is null, and always pass them to `setOnClickListener`. Passing null to `setOnClickListener` is the normal platform way to detach a listener, so clearing needs no extra branch. I prefer this to the other approach the code suggests, which is to add an else branch only for the null case. That would still ignore invalidation, and it would duplicate the two view lookups. With one set of calls, the listeners on both views always match whatever `mCallback` held when the pass began.

Examples: after `setCallback(cb)` alone the flags are 0x1. Before the change, 0x1 & 0x1 is non-zero and both listeners are set. After the change, 0x1 & 0x5 is also non-zero and the same two listeners are set, so nothing changes for that path. After `setCallback(null)` the flags are 0x1 again. Before the change the block is skipped because the callback is null, and the old lambdas stay. After the change both views get a null listener. When only the invalidate-all bit 0x4 is set, 0x4 & 0x1 is zero today and nothing happens. With the new mask, 0x4 & 0x5 is non-zero and the listeners are re-applied from `mCallback`. A change to the view model alone sets 0x2, and 0x2 & 0x5 is zero, so view-model updates still leave the listeners alone, as they do now.

The comment in `setCallback` claims 0x1 is the only bit `executeBindings` tests, which becomes false, so it needs correcting. The comment in `executeBindings` also has to be rewritten, because it describes the old mask and the skip-on-null behaviour. The lookup of `R.id.tv_search` through `mboundView0` stays as it is. Nothing changes for callers, and construction through the mapper works as before.

A test should bind a callback, execute pending bindings, set the callback to null, execute again, and check that clicking `tvCancel` and the search toggle reaches neither the old nor any callback. A second test should call `invalidateAll` with a callback set and confirm that clicks still reach it.

@@ -99,7 +99,8 @@
   public void setCallback(@Nullable com.renratec.with.ui.fragment.BiliVideoFragment.SearchToggle callback) {
     this.mCallback = callback;
     synchronized(this) {
-      // Bit 0x1 marks the callback as changed, and it is the only bit executeBindings tests.
+      // Bit 0x1 marks the callback as changed. executeBindings tests it together with the
+      // invalidate-all bit 0x4.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.click);
@@ -132,13 +133,21 @@
       mDirtyFlags = 0;
     }
     final com.renratec.with.ui.fragment.BiliVideoFragment.SearchToggle callback = mCallback;
-    // Example: after setCallback alone the flags are 0x1, and 0x1 & 0x1 is non-zero, so both
-    // listeners are set. A null callback skips this block and leaves any earlier listeners in
-    // place.
-    if ((dirtyFlags & 0x1L) != 0 && callback != null) {
-      // The search toggle opens the search box; its cancel closes it.
-      mboundView0.findViewById(R.id.tv_search).setOnClickListener(v -> callback.showSearch());
-      tvCancel.setOnClickListener(v -> callback.hideSearch());
+    // Bit 0x4 is the invalidate-all bit, so a full rebind re-applies the listeners as well.
+    // Example: after setCallback alone the flags are 0x1, and 0x1 & 0x5 is non-zero; after a
+    // full invalidation they are 0x4, and 0x4 & 0x5 is non-zero too.
+    if ((dirtyFlags & 0x5L) != 0) {
+      View.OnClickListener searchListener = null;
+      View.OnClickListener cancelListener = null;
+      if (callback != null) {
+        // The search toggle opens the search box; its cancel closes it.
+        searchListener = v -> callback.showSearch();
+        cancelListener = v -> callback.hideSearch();
+      }
+      // A null callback clears both listeners, so the views never keep calling a callback that
+      // has been replaced.
+      mboundView0.findViewById(R.id.tv_search).setOnClickListener(searchListener);
+      tvCancel.setOnClickListener(cancelListener);
     }
   }
 
